The social proof A screen config can only be built from already-resolved subtitle and image enum values. Anything that starts from plain text, such as remote or stored onboarding settings, has to look the constants up itself. A small casing or whitespace difference then fails, and the error does not say which values are accepted. I want a supported way to create this config from the subtitle and image names as text. Matching should ignore case and surrounding spaces. An unknown name should fail with a message that names the field and lists the accepted values.

Today the class offers two ways in. The plain constructor takes a SocialProofSubtitle and a SocialProofImage, checks both with Intrinsics.checkNotNullParameter, and stores them. The other constructor is the one the serializer calls with a seen-fields mask. The step mapper elsewhere in the program builds the config through the plain constructor from values it has already resolved. Nothing in the class helps a caller who holds only the names of the choices.

That gap matters for a screen config. Its whole job is to carry choices that are decided outside the app. The usual fallback is the enum's own valueOf, which is strict about case and whitespace. When it fails, it reports only "No enum constant" with the enum's class name and the name that was passed. It does not list the valid options. Each caller that needs tolerance ends up writing its own loop over values().

I plan to add a static factory, fromNames, that takes the subtitle name and the image name as strings and returns a fully built config. It goes through the existing plain constructor, so the null checks and field assignment stay in one place. Both strings get their own checkNotNullParameter calls, in the same style as the constructor. A null name then fails the same way a null enum does today.

The lookup goes in one private generic helper, resolveByName, bounded by Enum. It receives the constant array, the raw name and a field label. It trims the name, walks the array, and returns the first constant whose name() matches with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException. The message holds the field label, the name exactly as passed, and Arrays.toString of the constants, which means java.util.Arrays needs importing. One generic helper is better than two copies, one per enum, because the rules must stay the same for subtitle and image.

I considered matching against the serial names used in childSerializers instead of the constant names. I am leaving that alone. Those serializers are built straight from values(), so their entries are probably the constant names anyway. The wire format the serializer reads and writes stays untouched, because fromNames is only a convenience for code that builds configs. The deserialization constructor, the mask check, equals, hashCode and toString all stay as they are.

Some edge cases. An empty or whitespace-only name trims to an empty string, matches no constant, and throws with the list of options. It does not quietly pick a default. I think that is right, because choosing an image silently would hide a configuration mistake. The error message echoes the untrimmed name so the caller sees exactly what arrived. Arrays.toString prints each constant through toString, and for an enum that does not override it, that is the constant name.

For example, suppose a caller passes a subtitle constant's name written in lower case with a trailing space, plus an image name that matches exactly. valueOf would throw on the subtitle today. With the new lines, the subtitle trims and matches ignoring case, the image matches directly, and the result equals a config built from those two constants with the plain constructor. If the image name is a typo, the call throws IllegalArgumentException. The message begins "Unknown image '", then gives the typo and "expected one of" followed by the bracketed list of SocialProofImage constants.

Tests should check several things. A round trip through fromNames with each constant's name() should give an equal config. Mixed case and padded names should resolve the same way. An unknown subtitle and an unknown image should each throw, with the correct field label in the message. A null name should throw through the Intrinsics check. The class header comment also gets a sentence about the factory, so it still describes every way the config can be built.

@@ -1,7 +1,9 @@
 /*
  * Serializable screen config holding a subtitle choice and an image choice, both required. The
  * deserialization constructor requires both bits of a seen-fields mask, while the plain
- * constructor rejects null arguments.
+ * constructor rejects null arguments. A static factory also builds the config from the subtitle and
+ * image names as plain text, matching them ignoring case and surrounding whitespace and failing with
+ * the accepted names when one is unknown.
  */
 package onboarding.screen;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.KSerializer;
 
 import z4.d_2;
+
+import java.util.Arrays;
 
 @Serializable
 public final class SocialProofAScreenConfig implements ScreenConfig {
@@ -45,6 +49,19 @@
         this.image = image;
     }
 
+    /**
+     * Builds a config from the subtitle and image names as they arrive in remote or stored
+     * settings. Names are matched against the enum constants ignoring case and surrounding
+     * whitespace; an unknown name fails with the field and the list of accepted values.
+     */
+    public static SocialProofAScreenConfig fromNames(String subtitleName, String imageName) {
+        Intrinsics.checkNotNullParameter(subtitleName, "subtitleName");
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        SocialProofSubtitle subtitle = resolveByName(SocialProofSubtitle.values(), subtitleName, "subtitle");
+        SocialProofImage image = resolveByName(SocialProofImage.values(), imageName, "image");
+        return new SocialProofAScreenConfig(subtitle, image);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,4 +82,15 @@
     public String toString() {
         return "SocialProofAScreenConfig(subtitle=" + this.subtitle + ", image=" + this.image + ")";
     }
+
+    private static <E extends Enum<E>> E resolveByName(E[] values, String name, String field) {
+        // Trimmed, case-insensitive match on the constant name; no default is picked on a miss.
+        String wanted = name.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " '" + name + "', expected one of " + Arrays.toString(values));
+    }
 }
